The sort test on the shop tab taps the first sort title four times in a row, then waits once for 保温杯 to lead the flash-sale list. It never checks the steps in between. The answer to the first tap already puts 保温杯 first, so the test can pass even if later taps misbehave or their answers arrive out of order. Its own comment also says a tap made while a refresh is still ending starts "none" instead of the next step. The test should walk the cycle 1, 2, none, 1 one tap at a time and check both the list and the title's state after each tap.

Today the second test waits for the first load, waits for the refresh layout `srl` to report `RefreshState.None`, and then calls `tab.setTitleSelect(1)` four times in a tight loop. After the loop it waits until `killList` has six goods and 保温杯 leads. It then checks that the title's `getPxType()` is 1. The comment before the loop describes the cycle as 1, 2, none. It says the server orders the first arrow fewest points first, and it warns that a tap made while the first load's refresh is still ending starts none.

The loop contradicts that warning. The four taps run on the test thread one after another, with no waiting for any answer or for the refresh to settle. If a tap starts a load, taps two to four land while that refresh is still running, which is the case the comment says goes to none. If taps do not start a refresh on the spot, all four requests are in flight at once, and the list shows whichever answer comes in last. In neither case does the test control which tap's answer it sees.

The final wait is also weak. The answer to the very first tap is arrow 1's order, and that order already puts 保温杯 first. The condition `"保温杯".equals(tab.killList.get(0).getGoodsName())` can therefore be met by tap one's answer while taps two to four are still pending or were lost. The test name promises that the fourth tap shows the first arrow and its order again. The present lines cannot tell a working cycle apart from one that stops after the first step.

My plan is to make every tap its own step. After each tap, the test waits for an answer that only that tap's order can give, then waits for `srl` to return to `RefreshState.None` before the next tap. Waiting for the refresh to settle addresses the comment's warning directly. Waiting for the list first means the settled state belongs to the new load and not to the one before it. A small private helper holds the tap and the two waits, so the four steps stay short and read like the cycle. The helper takes the expected list condition as a `java.util.function.BooleanSupplier` and wraps it in a lambda for `waitFor`. That way I do not depend on the exact interface `waitFor` declares, only on its accepting a lambda that returns a boolean, as it does today. The helper declares `throws Exception` like the tests do.

For the step conditions I use only what the file already states. Arrow 1 is fewest points first, with 保温杯 leading. Arrow 2 is the other direction, so 保温杯 can no longer lead, and waiting for a different first good proves that tap two's answer arrived. Step three, no arrow, asks for the server's plain order. That is probably the order of the first load, which the test already waits on as 蓝牙耳机 first. The fourth step waits for 保温杯 to lead again. That wait now means something, because just before it the list showed 蓝牙耳机 first.

The title state gets checked at each step as well. The existing assertion shows that `getPxType()` returns a primitive and that 1 is the first arrow's state. The comment names 2 as the second step, so I assert 2 after tap two. I do not know which number stands for none, so after tap three I only assert that the state is neither 1 nor 2, using `assertNotEquals`. JUnit 4 has that method, and it picks the `long` overload for an `int` argument, so it needs only a new static import. After tap four I keep the original assertion that the state is 1.

Here is an example. Under the present lines, suppose tap two's request gets lost or the cycle stops at arrow 1. The list still settles with 保温杯 first, `getPxType()` may still read 1 after four synchronous taps, and the test passes. Under the new lines, that failure stalls the second step. Its wait needs a first good other than 保温杯, and the assertion after it needs a `pxType` of 2, so the test fails at that step, and the failing step shows which part of the cycle broke.

There are a few edge cases. The list's six-item size stays part of every wait, so a half-filled page cannot satisfy a step. The first load's wait and the first test are unchanged. The comment before the old loop becomes false once the loop is gone, so I rewrite it to describe the per-tap settling. I also update the file's header comment, which now has to say the test walks the cycle tap by tap and checks each step.

Nothing outside the test class changes. The helper is private, the test method's name stays, and the fragment fields it reads (`killList`, `binding.srl`, `titleAdapter.titles`) are the same ones the test reads today. The only assumption I add is that the unsorted answer leads with 蓝牙耳机 like the first load. This probably holds for the test server's stub, but it still has to be confirmed against it.

@@ -2,14 +2,16 @@
  * Attaches the shop tab to a bare host activity and checks what it shows from the test server's
  * answers: the hot item's name and points, the flash-sale strip made visible, six flash-sale goods
  * and three list items. A tap on the second flash-sale good must start the goods details screen
- * with that good's id. The second test taps the first sort title four times and expects the sort
- * to cycle back to its first arrow, with the server's order putting 保温杯 first.
+ * with that good's id. The second test taps the first sort title four times, one tap at a time,
+ * waiting for each answer and for the refresh to settle, and checks every step of the cycle
+ * 1, 2, none, 1: the title's state and the order the server sends, with 保温杯 first for arrow 1.
  */
 package com.belrobex.renren.ui.igo;
 
 import static com.belrobex.renren.base.MVPViewBindingBaseActivityTest.signIn;
 import static com.belrobex.renren.base.MVPViewBindingBaseActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /** The shop tab: hot item and flash-sale strip from the home answer, the goods pages, a tap opens the goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +73,31 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         waitFor(() -> tab.killList.size() == 6 && "蓝牙耳机".equals(tab.killList.get(0).getGoodsName()));
         // arrows 1, 2, none, 1: the server's order for the first arrow is fewest points first;
-        // a tap while the first load's refresh is still ending starts none
+        // a tap while a refresh is still ending starts none, so every tap below waits for its own
+        // answer and for the refresh to settle before the next one.
         waitFor(() -> tab.binding.srl.getState() == RefreshState.None);
-        // Each setTitleSelect(1) moves that title one step along the cycle 1, 2, none, so the
-        // fourth call lands on arrow 1 again and asks the server for that order.
-        for (int i = 0; i < 4; i++) {
-            tab.setTitleSelect(1);
-        }
-        waitFor(() -> tab.killList.size() == 6 && "保温杯".equals(tab.killList.get(0).getGoodsName()));
+        // Each setTitleSelect(1) moves that title one step along the cycle 1, 2, none.
+        tapProgressAndSettle(tab, () -> "保温杯".equals(tab.killList.get(0).getGoodsName()));
+        assertEquals(1, tab.titleAdapter.titles.get(1).getPxType());
+        // The second arrow turns the points order round, so the cheapest good no longer leads.
+        tapProgressAndSettle(tab, () -> !"保温杯".equals(tab.killList.get(0).getGoodsName()));
+        assertEquals(2, tab.titleAdapter.titles.get(1).getPxType());
+        // No arrow asks for the server's own order again, the one the first load showed.
+        tapProgressAndSettle(tab, () -> "蓝牙耳机".equals(tab.killList.get(0).getGoodsName()));
+        assertNotEquals(1, tab.titleAdapter.titles.get(1).getPxType());
+        assertNotEquals(2, tab.titleAdapter.titles.get(1).getPxType());
+        // The fourth tap lands on arrow 1 again and asks the server for that order; the list led
+        // with 蓝牙耳机 just before, so only this tap's answer can put 保温杯 first here.
+        tapProgressAndSettle(tab, () -> "保温杯".equals(tab.killList.get(0).getGoodsName()));
         // The title's own pxType has to agree with the list: 1 is the first arrow's state.
         assertEquals(1, tab.titleAdapter.titles.get(1).getPxType());
         controller.pause().stop().destroy();
     }
+
+    /** Taps the first sort title once, waits for a full page in the expected order, then for the refresh to end. */
+    private static void tapProgressAndSettle(ShopListAiGouFragment tab, BooleanSupplier answered) throws Exception {
+        tab.setTitleSelect(1);
+        waitFor(() -> tab.killList.size() == 6 && answered.getAsBoolean());
+        waitFor(() -> tab.binding.srl.getState() == RefreshState.None);
+    }
 }
